The descriptor for SealedDataConfig spells out the full property definition twice, though ivLength and tagLength differ only in name and index. Make each entry show just what is specific to it, so the two cannot drift apart. The resulting descriptor must stay the same.

The descriptor builds two PropertySpec objects in full. Each takes five arguments, and three of them match in both: an array holding one ClassRef for fields.FieldMarker with 7 and Scope.INSTANCE, the type TypeFactory.intType, and the common accessor. Only the name and the index vary, "ivLength" with 0 and "tagLength" with 1. Those two values matter most, because the comment above the accessor says an entry selects its field through its index, yet they sit in the middle of repeated setup. If someone adjusts the marker or the type in one entry and forgets the other, nothing in this code points out the mismatch.

I want the common arguments stated once, with each entry reduced to its name and index. A small function local to the run block suits this, because it can use the accessor already created there and adds nothing to the class for other code to depend on. Pulling the marker array into a shared value would also cut some repetition, but both specs would then hold the same array instance, whereas today each gets its own. Calling a function per entry keeps a fresh array and a fresh ClassRef for each. Looping over a list of names and deriving the index from position would be shorter still, but it would hide the index, which I prefer to keep readable beside the name.

For the first entry, the present code passes "ivLength", a new marker array, the int type, 0 and the accessor to PropertySpec. Afterwards intProperty("ivLength", 0) passes the same five values in the same order. Likewise intProperty("tagLength", 1) yields the spec with index 1. The entries keep their order, and the comment about one accessor serving both stays true.

Tests already read SealedDataConfigDescriptor.descriptor, so its name and type have to stay put, and they do. What a test should pin down is that the descriptor holds exactly two properties, ivLength at 0 followed by tagLength at 1, both with the int type and the same accessor. Swapped indices are a slip this form still allows, so checking each name against its index is the most useful assertion.

@@ -48,26 +48,21 @@
       // through the index passed alongside it.
       val accessor = SealedDataConfigDescriptor()
 
+      fun intProperty(name: String, index: Int) = PropertySpec(
+          name,
+          arrayOf(ClassRef(fields.FieldMarker::class.java, 7, Scope.INSTANCE)),
+          TypeFactory.intType,
+          index,
+          accessor
+      )
+
       ComponentPropsSpec(
           SealedDataConfig::class.java,
           arrayOf(ClassRef(ArgumentMarker::class.java, 7, Scope.INSTANCE)),
           arrayOf(
 
-              PropertySpec(
-                  "ivLength",
-                  arrayOf(ClassRef(fields.FieldMarker::class.java, 7, Scope.INSTANCE)),
-                  TypeFactory.intType,
-                  0,
-                  accessor
-              ),
-
-              PropertySpec(
-                  "tagLength",
-                  arrayOf(ClassRef(fields.FieldMarker::class.java, 7, Scope.INSTANCE)),
-                  TypeFactory.intType,
-                  1,
-                  accessor
-              )),
+              intProperty("ivLength", 0),
+              intProperty("tagLength", 1)),
           arrayOf(
               PropertyMetadata(), PropertyMetadata(), PropertyMetadata(),
               PropertyMetadata(), PropertyMetadata(), PropertyMetadata())
